The mars dungeon renderer handles its six mob types through scattered special cases. Type 4 is scaled up by 1.3 inside a switch, but its shadow stays the same size as every other type's, so the enlarged mob stands on a shadow sized for a normal one. A type outside 0 to 5 is worse: the model silently stays whatever the previous mob used, and the texture lookup indexes past the end of the table. Each type's size should be defined in one place, the shadow should follow it, and an unknown type should render as type 0 instead of failing.

Right now a render call copies the entity's type into the shared `type` field, `setModel` picks one of three models from it, and the superclass render runs. Two other places read `type` again. The pre-render callback `func_77041_b` has a switch whose only case applies `GL11.glScalef(1.3F, 1.3F, 1.3F)` for type 4. The texture getter `func_110775_a` returns `textures[this.type]` without any check. The shadow radius is set once in the constructor: `super(modelbase, 0.5F)` followed by `this.field_76989_e *= 0.85F`, so every mob gets 0.425 whatever its type.

The first weakness is visual. Type 4's body is drawn at 1.3 times its size, but its shadow stays at 0.425. Every other type is drawn at scale 1 with the same 0.425, so the large one is the only mob whose shadow looks too small. Size is a per-type property, yet today it lives inside a switch in the pre-render hook, and the shadow has no per-type value at all.

The second weakness is what happens with a type that is not 0 to 5. The comment in `setModel` says it outright: any other value keeps the last model. So a type 6 mob is drawn with whatever model the previous mars mob used. A moment later `textures[6]` is read, and the array has six entries, so it throws `ArrayIndexOutOfBoundsException` in the middle of a render. A negative type fails the same way. The existing comment on `func_110775_a` only states the expectation that the index "must be 0 to 5"; nothing enforces it.

I want a single per-type table of scales, indexed exactly like `textures`, so that a type's look is read from two parallel arrays rather than spread over switches. It is a public static `scales` array with 1.0F for types 0 to 3 and 5 and 1.3F for type 4, which keeps today's drawn sizes. Next to it goes a `baseShadowSize` constant of 0.5F * 0.85F, the unscaled radius the constructor builds today. The constructor then assigns that constant directly instead of multiplying the value the superclass stored. The result is the same number, but the base radius now has a name that the render call can scale from.

The pre-render hook drops its switch. It reads `scales[this.type]` and calls `glScalef` only when the value is not 1.0F, so types 0 to 3 and 5 still get no scale call and type 4 still gets exactly 1.3 on every axis. The blend setup after it stays as it is.

For the shadow, the render call sets `field_76989_e` to `baseShadowSize * scales[this.type]` right after `setModel()` and before handing off to the superclass. One renderer instance serves every mars mob, since the client proxy registers a single `RenderDungeonMobMars` for `MobDunageonMars`. That means the radius has to be set on every call, just as `type` and the model already are; setting it once would leak one mob's size into the next. The shadow is probably drawn after the body render returns, so setting it here should be early enough, but that ordering still has to be checked in game with a type 4 mob standing next to a type 0 one.

For unknown types, I add a public static `getRenderType(int)` that returns the type unchanged when it lies in 0 to `textures.length - 1` and returns 0 otherwise. Tying the bound to `textures.length` keeps the clamp, the texture table and the scale table in step as long as the two arrays keep the same length. The render call stores the clamped value in `type`, so `setModel`, the scale lookup and the shadow all see a valid index. I also give the switch in `setModel` a `default` label on the mod0 branch. After clamping it can no longer be reached, but it removes the "keeps the last model" behaviour for anyone who calls `setModel` directly after assigning `type` by hand. Its comment changes to say so.

The texture getter gets the same treatment. When the entity it receives is a `MobDunageonMars`, it clamps that entity's own type rather than trusting whatever the last render call left in the field. For any other entity it falls back to `this.type`, which is now always clamped by the render path. Inside the normal render flow both give the same answer. Its comment, which currently says the index "must be 0 to 5", becomes a statement of how the index is kept in range.

I considered clamping inside the mob class instead, but the type is the mob's own state and may come from spawning or saved data. Rewriting it from a client-side renderer would be wrong, and that class is outside this job. Another option was to add a shadow switch next to the model switch. That would put a third switch on `type` beside the two that already exist, which is exactly the scattering this change is meant to remove.

Worked examples: a type 4 mob today is drawn at 1.3 with mod4 and mars_4 and a shadow of 0.425. Afterwards it is drawn at 1.3 with mod4 and mars_4 and a shadow of 0.425 × 1.3 ≈ 0.5525. A type 2 mob is unchanged: mod0, mars_2, no scale call, shadow 0.425. A type 7 mob today keeps the previous model and then crashes on `textures[7]`. Afterwards it renders as type 0: mod0, mars_0, no scale, shadow 0.425.

A test should pin down that `getRenderType` returns 0 for -1, 6 and 7 and returns each of 0 to 5 unchanged, and that `scales` and `textures` have the same length. In game, it should confirm that type 4's shadow grows while the other types' shadows match what they were. The class header still says type 4 is drawn slightly enlarged, which stays true. The single registration line in the client proxy keeps compiling and behaving as it does, because the constructor signature and every public member it could touch are kept.

@@ -36,6 +36,13 @@
 			textures[i] = new ResourceLocation("manametalmod", "textures/entity/dungeon/mars_" + i + ".png");
 		}
 	}
+	/**
+	 * Scale applied to the whole mob, indexed by type like textures. The shadow radius is scaled
+	 * by the same value, so an enlarged type also casts an enlarged shadow.
+	 */
+	public static final float[] scales = new float[] { 1.0F, 1.0F, 1.0F, 1.0F, 1.3F, 1.0F };
+	/** Shadow radius of a mob drawn at scale 1, before the per-type scale is applied. */
+	public static final float baseShadowSize = 0.5F * 0.85F;
 	public int type;
 	/**
 	 * Built in the constructor, while mod4 and mod5 are built by their field initialisers; all
@@ -49,19 +56,18 @@
 	{
 		super(modelbase, 0.5F);
 		this.mod0 = new ModelGrimReaper();
-		this.field_76989_e *= 0.85F;
+		this.field_76989_e = baseShadowSize;
 	}
 	
 	@Override
 	protected void func_77041_b(EntityLivingBase entity, float partialTicks)
 	{
-		// Type 4 is scaled by 1.3 on every axis, so a one-block-tall part is drawn 1.3 blocks
-		// tall.
-		switch (this.type)
+		// Each type is scaled on every axis by its entry in scales, so type 4 draws a
+		// one-block-tall part 1.3 blocks tall. Types at scale 1 skip the GL call.
+		float scale = scales[this.type];
+		if (scale != 1.0F)
 		{
-			case 4:
-				GL11.glScalef(1.3F, 1.3F, 1.3F);
-				break;
+			GL11.glScalef(scale, scale, scale);
 		}
 		GL11.glEnable(3042);
 		GL11.glBlendFunc(770, 771);
@@ -70,9 +76,10 @@
 	public void setModel()
 	{
 		// Types 0 to 3 fall through to the same model. Only types 4 and 5 get their own, and any
-		// other value keeps the last model.
+		// other value is drawn with the type 0 model rather than keeping the last one.
 		switch (this.type)
 		{
+			default:
 			case 0:
 			case 1:
 			case 2:
@@ -88,18 +95,39 @@
 		}
 	}
 	
+	/**
+	 * Maps a stored mob type onto the range covered by textures and scales. A type outside that
+	 * range is drawn as type 0.
+	 */
+	public static int getRenderType(int type)
+	{
+		if (type < 0 || type >= textures.length)
+		{
+			return 0;
+		}
+		return type;
+	}
+	
 	@Override
 	public void func_76986_a(EntityLiving entity, double d0, double d1, double d2, float f, float f1)
 	{
-		this.type = ((MobDunageonMars) entity).type;
+		this.type = getRenderType(((MobDunageonMars) entity).type);
 		setModel();
+		// One renderer serves every mars mob, so the shadow is resized on each call to match
+		// the type being drawn.
+		this.field_76989_e = baseShadowSize * scales[this.type];
 		super.func_76986_a(entity, d0, d1, d2, f, f1);
 	}
 	
 	@Override
 	protected ResourceLocation func_110775_a(Entity entity)
 	{
-		// The index is the type stored by the render call, so it must be 0 to 5.
+		// A mars mob's own type is mapped onto 0 to 5 here; anything else falls back to the type
+		// stored by the render call, which is mapped the same way.
+		if (entity instanceof MobDunageonMars)
+		{
+			return textures[getRenderType(((MobDunageonMars) entity).type)];
+		}
 		return textures[this.type];
 		
 	}
